Sending the native view hierarchy gives up too easily when something goes wrong. If delivering to one web bridge session throws, the sessions after it get nothing. The task's callback is never notified. In mode 0 the engine is still marked as sent, so later runs skip it for good. A session without an engine, a missing dispatcher, or the wrong kind of object in the shared state fails with a bare exception that doesn't say which session or what went wrong. One bad session should not break delivery for the rest, and failures should name the session involved.

Today `dispatchResult` walks every registered session twice over in shape: once for mode 0 and once for all other modes. For each session whose id is in `filterIds` and whose engine `minTime` is not above `threshold`, it sets the engine status and calls `dispatcher.dispatch(engine.buildEvent(), "setNativeViewHierarchy", result)`. Only after the switch does it call `super.dispatchResult(result)`, which notifies the callback. Nothing in the loops catches anything. Any exception from `buildEvent` or `dispatch` leaves the method at once, part-way through the sessions, and the callback is never told.

The mode-0 branch makes this worse because of its ordering. It writes `engine.status = 3` before it dispatches. The guard `engine.status != 3` is what stops a second send in mode 0. So a failed dispatch leaves the engine looking as if it had received the hierarchy, and every later mode-0 run skips it. The default branch does the same with status 2. That matters less there, since it sends on every qualifying run anyway, but the engine still reports a state it never reached.

Here is a concrete case with the present lines. Mode is 0, threshold is 100, and two matching sessions have engines at `minTime` 50 and status 1. The dispatch to the first throws. The first engine ends at status 3 with nothing delivered. The second engine stays at 1 and gets nothing. The callback is never notified, and the caller sees whatever raw exception the dispatcher threw.

I want that same case to end differently. The first engine goes back to status 1 so a later run retries it. The second engine gets the hierarchy and moves to status 3. The callback is notified. Then an `IllegalStateException` surfaces, saying `setNativeViewHierarchy` failed for the first session's id in mode 0, with the dispatcher's exception as its cause.

To get there I pull the per-session send into one private helper that both branches call with their own target status, 3 or 2. The helper keeps the previous status and sets the new one. It builds the event and dispatches in the same order as today, because `buildEvent` may well read the status. On a `RuntimeException` it restores the old status and returns an exception naming the session and mode; on success it returns null. A shared helper keeps the two branches from drifting apart. Writing the catch and restore twice inline would repeat the same eight lines in both.

The loop keeps the first failure it meets in a local declared before the switch and goes on with the remaining sessions. After `super.dispatchResult(result)` has run, it rethrows that first failure. I considered swallowing failures entirely. That would hide real breakage from whoever runs the task, so deferring the rethrow is the better balance. Later failures in the same run are not attached; the first one is enough to point at the problem. I avoid suppressed exceptions because the minimum platform level is not something I want to depend on here.

Two other failure points get their own messages instead of a bare `NullPointerException`. A session whose `engine` is null currently crashes at `engine.minTime`. It is now recorded as a failure naming that session and skipped with `continue`, which in both branches targets the session loop, not the switch. A null `ViewDispatcher.INSTANCE` currently crashes only once some session qualifies, after its status has already been changed. The helper now reports it without touching the status. Because the check lives in the helper, a run where no session qualifies still does not complain about a missing dispatcher, as today.

In `doInBackground`, nonzero modes cast `state.owner` straight to `JSONObject`. The shared state is written elsewhere too, probably at least by `ResetTask`. If anything other than a hierarchy ends up there, the cast throws a `ClassCastException` that says nothing about the shared state. I check the type first. Null still passes through to `JsonUtils.isSame` exactly as before. Anything else now throws an `IllegalStateException` naming the stored class and the mode. It is still an exception from the background method, but now it names the cause. The rest of the comparison and the replacement of the stored hierarchy stay as they are.

Callers can notice a few things. A failing dispatch now reaches them as an `IllegalStateException` with the original as its cause, not the raw exception. It arrives after the other sessions were tried and after the callback was notified, rather than before. The same type replaces the `ClassCastException` and the null-engine `NullPointerException`. An engine whose dispatch failed keeps its old status instead of 3 or 2. When nothing fails, the behaviour does not change at all: same sessions, same order, same statuses, same event name and payload string.

The existing comments still hold. The mode-0 note that an engine at status 3 is not sent again remains true. The default-branch note that status 2 is set and the event sent on every qualifying run is true for successful sends. The empty-result path in the default branch is untouched. It still sends nothing and still notifies the callback.

A test should pin down the mode-0 scenario above with a dispatcher that throws for one session id. It should check that the other session is dispatched with status 3, the failing engine returns to its prior status, the callback fires, and the thrown exception's message names the failing session and carries the original cause. It should repeat that in mode 1 with status 2. It should cover a session with a null engine alongside a healthy one, a null dispatcher with and without qualifying sessions, and a non-`JSONObject` in `state.owner` for a nonzero mode. Finally, a clean run should leave exactly the statuses and dispatch calls it produces today.

@@ -40,7 +40,14 @@
             result = payload.toString();
         } else {
             // only send the hierarchy when it differs from the last one stored
-            JSONObject fromState = (JSONObject) state.owner;
+            Object stored = state.owner;
+            if (stored != null && !(stored instanceof JSONObject)) {
+                // something other than a hierarchy ended up in the shared state; say so instead of
+                // failing with a bare ClassCastException
+                throw new IllegalStateException("NativeViewTask: shared state holds "
+                        + stored.getClass().getName() + " instead of a view hierarchy (mode " + mode + ")");
+            }
+            JSONObject fromState = (JSONObject) stored;
             if (!JsonUtils.isSame(payload, fromState)) {
                 // The stored hierarchy is replaced only when it changed, so an unchanged payload
                 // yields null.
@@ -53,6 +60,9 @@
 
     @Override
     public final void dispatchResult(String result) {
+        // The first failure is kept and rethrown only after every session was tried and the callback
+        // was notified, so one broken session cannot starve the others.
+        RuntimeException failure = null;
         switch (mode) {
             case 0: {
                 ViewRegistry registry = ViewRegistry.INSTANCE;
@@ -62,15 +72,25 @@
                         WebBridgeSession session = (WebBridgeSession) iterator.next();
                         if (filterIds.contains(session.sessionId)) {
                             ViewState engine = session.engine;
+                            if (engine == null) {
+                                if (failure == null) {
+                                    failure = new IllegalStateException("NativeViewTask: session "
+                                            + session.sessionId + " has no engine");
+                                }
+                                continue;
+                            }
                             // With threshold 100, an engine whose minTime is 150 is skipped, while
                             // one at 100 is sent.
                             if (threshold >= engine.minTime) {
                                 // In mode 0, an engine already at status 3 is not sent again, so
                                 // each engine gets at most one such dispatch while its status
-                                // stays 3.
+                                // stays 3. A failed dispatch restores the old status so a later
+                                // run retries it.
                                 if (engine.status != 3) {
-                                    engine.status = 3;
-                                    dispatcher.dispatch(engine.buildEvent(), "setNativeViewHierarchy", result);
+                                    RuntimeException error = sendHierarchy(dispatcher, session, engine, 3, result);
+                                    if (failure == null) {
+                                        failure = error;
+                                    }
                                 }
                             }
                         }
@@ -89,11 +109,20 @@
                             WebBridgeSession session = (WebBridgeSession) iterator.next();
                             if (filterIds.contains(session.sessionId)) {
                                 ViewState engine = session.engine;
+                                if (engine == null) {
+                                    if (failure == null) {
+                                        failure = new IllegalStateException("NativeViewTask: session "
+                                                + session.sessionId + " has no engine");
+                                    }
+                                    continue;
+                                }
                                 if (threshold >= engine.minTime) {
                                     // Unlike mode 0, this sets status 2 and sends the event on
                                     // every qualifying run.
-                                    engine.status = 2;
-                                    dispatcher.dispatch(engine.buildEvent(), "setNativeViewHierarchy", result);
+                                    RuntimeException error = sendHierarchy(dispatcher, session, engine, 2, result);
+                                    if (failure == null) {
+                                        failure = error;
+                                    }
                                 }
                             }
                         }
@@ -103,10 +132,36 @@
             }
         }
         super.dispatchResult(result);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public final void onPostExecute(Object result) {
         dispatchResult((String) result);
     }
+
+    /**
+     * Sets the engine status and sends the hierarchy to one session. Returns null on success, or an
+     * exception naming the session when the send fails; in that case the engine keeps the status it
+     * had before, so a later run can send to it again.
+     */
+    private RuntimeException sendHierarchy(ViewDispatcher dispatcher, WebBridgeSession session,
+                                           ViewState engine, int status, String result) {
+        if (dispatcher == null) {
+            return new IllegalStateException("NativeViewTask: no ViewDispatcher to send "
+                    + "setNativeViewHierarchy to session " + session.sessionId);
+        }
+        int previousStatus = engine.status;
+        engine.status = status;
+        try {
+            dispatcher.dispatch(engine.buildEvent(), "setNativeViewHierarchy", result);
+            return null;
+        } catch (RuntimeException e) {
+            engine.status = previousStatus;
+            return new IllegalStateException("NativeViewTask: setNativeViewHierarchy failed for session "
+                    + session.sessionId + " (mode " + mode + ")", e);
+        }
+    }
 }
